The statistics screen works out its counts by going over every saved task for each period: this month, last month and all time. That counting runs every time the screen opens and grows with the user's task list. The only test seeds four tasks, so it cannot show whether the counts, the average completion time or the overdue total stay right once there are dozens of tasks in each month. We want the grid checked at a realistic volume as well as at four tasks, so the counting can be made faster later without silently changing what users see.

The single test saves four tasks inline. One is finished two days after its update time, one is overdue, one is open, and one was updated last month. It then opens StatisticActivity, lays the RecyclerView out at 720 by 2000 pixels, reads every child back as "#title" or "title=value", and compares the result with a hand-written list of ten strings. It ends by checking the span sizes of the first six positions. Every expected number in that list is a literal: 3, 2, 1, 2, 1, 1 and 4.

The code that matters most to users is the statistics computation behind this screen. It probably walks all tasks once per period and adds up totals, open, finished, overdue and completion durations. That work grows with the task count and runs on each visit. Four tasks put almost no pressure on it. A bug that only shows with volume would pass. Examples are an average taken as a sum of per-task integer divisions, a counter that stops at the first match, or a period filter that is tested against the wrong task. Before anyone tunes that path, the test should pin its results at a size where such mistakes would show.

So the seeding should be scalable rather than copied. I will pull the three this-month tasks into a loop that saves a given number of sets. Each set holds the finished task, the overdue task and the open task. A second loop saves a given number of last-month tasks. The existing comments carry over into the helper. I reword the one on the finished task, because the point now is that every copy finishes exactly 2 × 86,400,000 ms after its update time. That keeps the average at 2 days however many sets there are. The old test calls the helper with one set and one last-month task, which saves the same four tasks with the same titles, due dates and update times as today.

The expected grid follows from those two numbers. With sets this-month sets and lastMonthTasks older tasks, this month shows allTasks=3·sets, openTasks=2·sets (the overdue and open tasks), finishedTasks=sets, the average at 2 and overdueTasks=sets. Last month shows allTasks=lastMonthTasks, and all time shows 3·sets+lastMonthTasks. For the existing case, 1 and 1, that gives exactly 3, 2, 1, 2, 1, 1 and 4, the literals in today's list. The old assertion therefore keeps its strength. For 25 sets and 40 older tasks it gives 75, 50, 25, 2, 25, 40 and 115. The comment above the old assertion about three tasks this month stays true, because it still describes the one-set case.

Reading the grid moves into a helper that does the same 720 by 2000 exact measure and layout and the same child loop. It returns the list of strings. Keeping the layout size unchanged matters. With more tasks the grid still has ten cells, because the number of cells depends on the periods and counts shown, not on the number of tasks. 2000 pixels is already enough room to bind all of them as children. Larger numbers only widen the value text.

The span check becomes a helper that asks the GridLayoutManager's SpanSizeLookup for the first count positions and returns them as a list. List equality compares elements, so comparing List.of(2, 2, 1, 1, 1, 1) with the built list checks exactly what the six explicit getSpanSize calls checked. I do not extend the check past position 5. The spans of the last-month and all-time cells are not pinned today, and I would only be guessing their values.

I considered a different approach: binding view holders straight from the adapter instead of laying out the RecyclerView. That would avoid a layout pass, but it would test the adapter rather than what the screen shows. It would also rest on adapter details I would have to assume. I also considered timing the screen with many tasks. A timing check in a Robolectric test would be flaky and says nothing about correctness, so a fixed-result check at volume is the useful guard.

The new test resets AppState and starts from a fresh free install, like the old one. It seeds 25 sets and 40 last-month tasks, opens the activity, and asserts both the cells and the first six spans. One point still has to be checked: whether a free install caps how many tasks can exist. The test saves through TaskDatabase.saveTask directly, and such a cap is probably enforced in the UI layer rather than in the database. If it is enforced in the database, the counts would show it at once instead of passing quietly.

Edge cases: the overdue task's due date is two seconds after the start of the month, so it is past whenever the test runs. That holds for every copy. The average relies on all finished tasks taking the same duration. Mixing durations would test rounding, and that is a separate question. The last-month tasks keep AppState.task's repeat fields, as the single task did today. If those fields ever kept a task out of some count, both tests would notice in the same way.

The file comment at the top says the grid is checked against four saved tasks. That is no longer the whole story, so I will mend it to mention the larger set. No other file uses this test class, so the new private helpers are free to take whatever shape suits the two tests.

In short, the statistics counting path gets a second guard at 115 tasks. The original four-task case keeps every value it checked before, and the expected grid is now written once, as a function of how many tasks each period holds.

@@ -1,5 +1,6 @@
 /*
- * Checks the statistics screen's grid against four saved tasks, spread over this month and last.
+ * Checks the statistics screen's grid against four saved tasks, spread over this month and last,
+ * and against a much larger set of the same tasks, so the counting stays right at volume.
  * It opens StatisticActivity and lays its RecyclerView out at a fixed size so the cells exist as
  * children. It reads each cell back as a header or as a title=value pair. It then checks the span
  * size of the first six cells.
@@ -52,34 +53,37 @@
                 .repeatWeeks(0).repeatMonths(0).repeatYears(0).build();
     }
 
-    @Test
-    public void theGridShowsTheCountsOfEachPeriod() {
-        AppState.reset();
-        AppState.freshFreeInstall();
-        Context context = RuntimeEnvironment.getApplication();
-        TaskDatabase db = TaskDatabase.getInstance(context);
+    /**
+     * Saves sets copies of this month's three tasks (finished in two days, overdue and open) and
+     * lastMonthTasks open tasks updated last month.
+     */
+    private static void seedTasks(TaskDatabase db, int sets, int lastMonthTasks) {
         long thisMonth = startOfMonth(0);
-        int finished = (int) db.saveTask(plain("Done in two days", thisMonth, ""));
-        // Finishes the task exactly two days (2 × 86,400,000 ms) after its update time, which
-        // yields the average of 2 days expected below.
-        db.setTaskFinished(finished, "" + (thisMonth + 2 * 86_400_000L), true);
-        // Due one second after the start of the month, a time already past, so the task counts as
-        // overdue.
-        db.saveTask(plain("Overdue", thisMonth, "" + (thisMonth + 1000)));
-        // This task keeps AppState.task's repeat fields; it adds to the all-task and open-task
-        // counts.
-        db.saveTask(AppState.task("Open", "").toBuilder().updateTime("" + thisMonth).build());
-        // Updated last month, so it shows only under last month and all time, which makes the
-        // all-time total 4.
-        db.saveTask(AppState.task("Last month", "").toBuilder().updateTime("" + startOfMonth(1)).build());
+        for (int i = 0; i < sets; i++) {
+            int finished = (int) db.saveTask(plain("Done in two days", thisMonth, ""));
+            // Finishes the task exactly two days (2 × 86,400,000 ms) after its update time, so the
+            // average stays 2 days however many copies there are.
+            db.setTaskFinished(finished, "" + (thisMonth + 2 * 86_400_000L), true);
+            // Due one second after the start of the month, a time already past, so the task counts
+            // as overdue.
+            db.saveTask(plain("Overdue", thisMonth, "" + (thisMonth + 1000)));
+            // This task keeps AppState.task's repeat fields; it adds to the all-task and open-task
+            // counts.
+            db.saveTask(AppState.task("Open", "").toBuilder().updateTime("" + thisMonth).build());
+        }
+        // Updated last month, so these show only under last month and all time.
+        long lastMonth = startOfMonth(1);
+        for (int i = 0; i < lastMonthTasks; i++) {
+            db.saveTask(AppState.task("Last month", "").toBuilder().updateTime("" + lastMonth).build());
+        }
+    }
 
-        StatisticActivity activity = Robolectric.buildActivity(StatisticActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+    /** Lays the grid out at a fixed size and reads each cell as #title or as title=value. */
+    private static List<String> readCells(RecyclerView grid) {
         // An exact 720 by 2000 pixel measure and layout gives the RecyclerView room to bind every
         // cell as a child before the loop reads them.
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 2000);
-
         List<String> cells = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
@@ -88,24 +92,67 @@
             // A cell whose value is hidden is a header and is recorded as #title.
             cells.add(value.getVisibility() == View.VISIBLE ? title + "=" + value.getText() : "#" + title);
         }
+        return cells;
+    }
+
+    /** The cells that seedTasks(db, sets, lastMonthTasks) should produce. */
+    private static List<String> expectedCells(Context context, int sets, int lastMonthTasks) {
+        return List.of(
+                "#" + context.getString(R.string.thisMonth),
+                context.getString(R.string.allTasks) + "=" + (3 * sets),
+                context.getString(R.string.openTasks) + "=" + (2 * sets),
+                context.getString(R.string.finishedTasks) + "=" + sets,
+                context.getString(R.string.avgCompletionTime, context.getString(R.string.days)) + "=2",
+                context.getString(R.string.overdueTasks) + "=" + sets,
+                "#" + context.getString(R.string.lastMonth),
+                context.getString(R.string.allTasks) + "=" + lastMonthTasks,
+                "#" + context.getString(R.string.allTime),
+                context.getString(R.string.allTasks) + "=" + (3 * sets + lastMonthTasks));
+    }
+
+    /** The span sizes of the first count positions of the grid. */
+    private static List<Integer> spanSizes(RecyclerView grid, int count) {
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        List<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            sizes.add(spans.getSpanSize(i));
+        }
+        return sizes;
+    }
+
+    @Test
+    public void theGridShowsTheCountsOfEachPeriod() {
+        AppState.reset();
+        AppState.freshFreeInstall();
+        Context context = RuntimeEnvironment.getApplication();
+        // One set of this month's three tasks and one task from last month make the all-time
+        // total 4.
+        seedTasks(TaskDatabase.getInstance(context), 1, 1);
+
+        StatisticActivity activity = Robolectric.buildActivity(StatisticActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        List<String> cells = readCells(grid);
         // This month counts 3 tasks: 2 open, 1 finished in an average of 2 days, and 1 overdue;
         // last month and all time show only the total.
-        assertEquals(List.of(
-                "#" + context.getString(R.string.thisMonth),
-                context.getString(R.string.allTasks) + "=3",
-                context.getString(R.string.openTasks) + "=2",
-                context.getString(R.string.finishedTasks) + "=1",
-                context.getString(R.string.avgCompletionTime, context.getString(R.string.days)) + "=2",
-                context.getString(R.string.overdueTasks) + "=1",
-                "#" + context.getString(R.string.lastMonth),
-                context.getString(R.string.allTasks) + "=1",
-                "#" + context.getString(R.string.allTime),
-                context.getString(R.string.allTasks) + "=4"), cells);
+        assertEquals(expectedCells(context, 1, 1), cells);
         // Headers and single-line counts take the whole row; the other counts share it two by two.
-        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
         // The header and the all-tasks count take span 2; the open, finished, average and overdue
         // counts at positions 2 to 5 take span 1.
-        assertEquals(List.of(2, 2, 1, 1, 1, 1), List.of(spans.getSpanSize(0), spans.getSpanSize(1), spans.getSpanSize(2),
-                spans.getSpanSize(3), spans.getSpanSize(4), spans.getSpanSize(5)));
+        assertEquals(List.of(2, 2, 1, 1, 1, 1), spanSizes(grid, 6));
+    }
+
+    @Test
+    public void theGridKeepsItsCountsWithManyTasks() {
+        AppState.reset();
+        AppState.freshFreeInstall();
+        Context context = RuntimeEnvironment.getApplication();
+        // 25 sets give 75 tasks this month; with 40 from last month the all-time total is 115.
+        seedTasks(TaskDatabase.getInstance(context), 25, 40);
+
+        StatisticActivity activity = Robolectric.buildActivity(StatisticActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        // This month shows 75 tasks: 50 open, 25 finished in an average of 2 days, and 25 overdue.
+        assertEquals(expectedCells(context, 25, 40), readCells(grid));
+        assertEquals(List.of(2, 2, 1, 1, 1, 1), spanSizes(grid, 6));
     }
 }
